A coefficient row can only be read and replaced wholesale. Callers who want to scale a row must rebuild the product and push it back in. Callers who want to compare two rows must divide the cached values themselves, and nothing guards against a zero divisor. Plugging a known value in for x, y or z is also done entirely outside. This spreads the row arithmetic across the solver.

The row should scale itself, compare itself with another row, and evaluate itself for a known unknown. It should also report its kind, so that elimination and back-substitution read as operations on rows.

Today the class keeps a coefficient operand, its double value cached at `setCoefficient` time, the symbol x, y or z chosen from the kind, and the product of coefficient and symbol. The public surface is a handful of getters plus `setCoefficient` and `configure`. Every operation on a row therefore happens outside it. The solver scales a row by writing `y1row.setCoefficient(Compound.product(y1row.getCoefficient(), c1))`. It compares rows with `y1row.getValue() / y2row.getValue()`. It substitutes a solved value by applying an operator to the symbol string from `getSymbol()`.

That pattern works, but it is the row's own job leaking out. The row already knows how to form a product with `Compound.product` and how to refresh its cache. Scaling is exactly "multiply the coefficient, then redo what `setCoefficient` does". The row is the natural place for that. When it is done outside, the reader has to confirm each time that the cached value and the `result` product were refreshed. They are refreshed, but only because the caller happened to go through `setCoefficient` rather than some other route.

The first addition is a `scale(Operand factor)` method. It calls `setCoefficient(Compound.product(variable, factor))`, so the cached `value` and the `result` product are rebuilt by the existing path and not by a second copy of it. It returns the instance so that a caller can scale and then read in one expression.

I considered a `scale(double)` overload, but I would need to build an `Operand` from a double. The only construction this class already performs is `new Symbol(...)` and `Compound.product`, so I stay with an operand factor. That is also what the solver passes today.

Take a row configured as `CoefficientY1` with coefficient 2. `value` is 2.0 and `result` is the product of 2 and y. Calling `scale` with an operand worth 3 sets the coefficient to the product of 2 and 3. It recomputes `value` through `toDouble()` as 6.0 and rebuilds `result` as that product times y. Whether `Compound.product` folds 2·3 into 6 is up to that class, and I do not rely on it. That is the same state the caller reaches today by hand, so existing callers keep working and can move over at their own pace.

The second addition is `ratioTo(VariableInfo other)`, which divides this row's cached value by the other's. The only decision is the zero case. A raw `2.0 / 0.0` gives positive Infinity, and `0.0 / 0.0` gives NaN. Code that tests the ratio for being an integer or near zero then sees two different oddities depending on the numerator. I return `Double.NaN` whenever the other value is exactly zero, so "the ratio does not exist" has a single answer. With values 2.0 and 4.0 the method gives 0.5. With 2.0 and 0.0 it gives NaN, where the hand-written division would give Infinity. Because the method is new, no present result changes. The solver's own divisions stay as they are until someone chooses to call it.

The third addition covers substitution. `substitute(Operand known)` returns `Compound.product(variable, known)`, the term with the unknown replaced. That is the symbolic counterpart of `result`, which is `Compound.product(variable, expression)`. `evaluate(double unknown)` returns `value * unknown` for purely numeric work. For the row above with value 2.0, `evaluate(1.5)` gives 3.0. After scaling by 3, the same call gives 9.0, because the cache was refreshed. Neither method touches the stored fields, so evaluating a row never alters it.

The fourth addition is small but belongs with the rest. It is a `getKind()` getter and a `sharesUnknownWith(VariableInfo other)` check. The check compares the `symbol` strings, so two rows can be confirmed to be the same column before they are added or divided. The kind is currently readable only through `isX()` and `isY()`. Those cannot tell a constant from a z coefficient, since both map to "z" in `configure`. Exposing the kind lets a caller make that distinction without a new predicate for every enum value. It also keeps the class from naming enum constants beyond the X and Y ones it already lists. `sharesUnknownWith` deliberately compares symbols and not kinds, because `CoefficientX1` and `CoefficientX2` are different kinds with the same unknown. That is precisely the pairing the elimination step needs.

On edge cases, an instance made with the no-argument constructor has no coefficient, symbol or expression until `configure` runs. The new methods behave like the existing ones on such an instance: `scale`, `substitute`, `evaluate` and `ratioTo` dereference the same fields that `setCoefficient` and `getValue` already depend on. I am not adding guards for that, since the solver always configures before use and a guard would only change where the failure shows up. For `sharesUnknownWith` I do check that `symbol` is not null, so an unconfigured row simply shares nothing instead of throwing from inside `equals`.

The comments need to follow. The class comment says the class only holds a coefficient, its value and its product. It should now also say that the row can be scaled, compared and evaluated. The field comment on `value` should say that both `setCoefficient` and `scale` keep it current, because that invariant is the reason `scale` lives here. The comment in `configure` about the symbol mapping stays true, and nothing in `configure`, `setCoefficient` or the existing getters changes. Every call the solver makes today compiles and returns what it returns now.

A test should pin down several things. Scaling updates all three of `getCoefficient`, `getValue` and `getResult`: value 2.0 scaled by 3 reads back 6.0. `ratioTo` gives 0.5 for 2.0 against 4.0 and NaN against 0.0, including when the numerator is also 0.0. `evaluate` reflects a prior `scale`. `substitute` leaves `getValue` and `getResult` untouched. `sharesUnknownWith` is true for `CoefficientX1` against `CoefficientX2`, false for X against Y, and false when either side is unconfigured. `getKind` returns exactly the kind passed to `configure` or the constructor.

@@ -6,12 +6,13 @@
 
 /**
  * Holds one coefficient together with its cached numeric value and its product with the matching
- * symbol x, y or z.
+ * symbol x, y or z. A row can also be scaled by a factor, compared with another row, and evaluated
+ * for a known value of its unknown, so callers do not rebuild these products by hand.
  */
 public class VariableInfo {
     private VariableKind kind;
     private Operand variable;
-    private double value; // variable evaluation
+    private double value; // variable evaluation, kept current by setCoefficient and scale
     private String[] names; // variable names
     private String symbol; // general variable symbol
     private Operand result; // result given by multiply: symbol * variable
@@ -71,11 +72,33 @@
     }
 
 /**
+ * Multiply the coefficient by a factor, refreshing the cached value and the product with the
+ * symbol through setCoefficient
+ *        @param factor factor
+ *        @return this instance
+ */
+    public VariableInfo scale(Operand factor) {
+        setCoefficient(Compound.product(variable, factor));
+        return this;
+    }
+
+/**
  * Get value
  *        @return value
  */
     public double getValue() {
         return value;
+    }
+
+/**
+ * Get the ratio between this cached value and the cached value of another row
+ *        @param other other variable
+ *        @return ratio, or NaN when the other value is zero
+ */
+    public double ratioTo(VariableInfo other) {
+        if (other.value == 0)
+            return Double.NaN;
+        return value / other.value;
     }
 
 /**
@@ -111,6 +134,24 @@
     }
 
 /**
+ * Replace the unknown by a known operand
+ *        @param known value taken by the symbol x, y or z
+ *        @return product coefficient * known
+ */
+    public Operand substitute(Operand known) {
+        return Compound.product(variable, known);
+    }
+
+/**
+ * Evaluate the term for a numeric value of the unknown
+ *        @param unknown value taken by the symbol x, y or z
+ *        @return cached value * unknown
+ */
+    public double evaluate(double unknown) {
+        return value * unknown;
+    }
+
+/**
  * Check is X variable
  *        @return result
  */
@@ -125,4 +166,21 @@
     public boolean isY() {
         return kind == VariableKind.CoefficientY1 || kind == VariableKind.CoefficientY2 || kind == VariableKind.CoefficientY3;
     }
+
+/**
+ * Check whether another row multiplies the same symbol x, y or z
+ *        @param other other variable
+ *        @return result
+ */
+    public boolean sharesUnknownWith(VariableInfo other) {
+        return symbol != null && symbol.equals(other.symbol);
+    }
+
+/**
+ * Get kind
+ *        @return variable kind
+ */
+    public VariableKind getKind() {
+        return kind;
+    }
 }
